When an element with a manual order gains a child between existing ones, the repaired order list always names that child last. With children a, b, c and stored order "a c", the result is "a c b", so the user has to move b by hand. A missing child should land beside its neighbours in the element, while one added after all listed children still goes to the end. Ids already listed must keep their relative order. The list should also name each id only once when two children share it, and ignore children that have no id.

The repair works in two steps today. It walks the stored ids and keeps each one that still belongs to a child and has not been kept already, taking it out of availableIds as it goes. Whatever remains in availableIds is then added in one go with newIds.addAll(availableIds). That second step is where the position of a new child is lost: availableIds was filled in element order, but by then it holds only the leftovers, with nothing to say which siblings they stood between.

Take children a, b, c and the stored order "a c". The walk keeps a and c, availableIds shrinks to b alone, and the joined result is "a c b". The comment above the loop describes the same outcome for "a c x a". Nothing is broken in the sense of a missing or dangling id, but the element says b belongs between a and c and the list says otherwise.

The same step has a second weakness. The header promises that each child is named once, yet availableIds takes every child's id without looking for repeats, and remove only drops the first match. With two children that both carry the id a and the stored order "a", the walk keeps one a, one a is left over, and the result is "a a". A child with no id probably yields an empty string from valueOf, and that is carried along too: children a and an unnamed one turn "a" into "a " with a trailing space. Once ids can be inserted in the middle, such an empty entry would become a double space inside the list, so I want it gone at the source.

So the ids should be collected once, distinct and non-empty, in element order, and that list should stay intact for the whole computation. I call it childIds. The walk over the stored ids then only needs a contains check against childIds and against newIds; the removal has no purpose any more, because a second pass over childIds can tell what is missing by asking newIds.

The placement rule needs some care. The simplest one, always behind the preceding sibling, gives a surprising result for the most ordinary case. With children a, b, c, a stored order of "b a" and c newly added at the end of the element, it would produce "b c a", pushing c into the middle of an order the user arranged by hand. Today that gives "b a c", which is what one expects from appending. I therefore check first whether any later sibling is already listed. If none is, the id goes to the end of the list.

If a later sibling is listed, the id goes directly behind the child before it. Because the second pass runs in element order, every earlier child is already in newIds when its turn comes, so the immediate predecessor can always be found and no backwards search is needed. Only the very first child has no predecessor; it goes directly in front of the nearest listed child after it. For children a, b, c and "a c", b finds c as a listed follower, a sits at index 0, b is inserted at index 1, and the result is "a b c".

Runs of new children hold together under this rule. With children a, x, y, c and the stored order "c a", x has c as a listed follower and goes behind a, giving "c a x", and y goes behind x, giving "c a x y". An empty stored order has no listed followers at any point, so every child is appended in turn and the list comes out in element order, as it does now.

Another option is to rebuild the whole list from element order whenever something is missing. That would be shorter, but it would throw away the manual arrangement this attribute exists to hold. Inserting never changes the relative order of ids that are already there, so an order that is complete and clean joins back to the same text and still leads to the null result for an unchanged order. A stored list that already contains a repeat or a trailing space from the old behaviour will be cleaned on its next update, and the undo step still puts back the old text.

The position logic deserves its own private method, since its early return and its two placement cases would clutter the merge. Nothing changes in how the class is used: LayoutUnit creates it with no arguments and will go on doing so. The comment with the worked example and the header both describe the appending or leave the placement open, so they have to follow the new behaviour.

A test should pin down "a c" becoming "a b c", a new first child x before a and b with "b a" becoming "b x a", and a new last child going to the end of "b a". It should also cover an empty stored order, two children with the same id, a child without an id, and a second run over the repaired list yielding no further order change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored ordering attributes of a layout element after an update, so that each
- * space-separated id list names only children that still exist, each once. The attribute, field
+ * space-separated id list names only children that still exist, each once. A child missing from
+ * the list is placed next to its neighbours in the element. The attribute, field
  * and link orders are repaired in turn, the base class adds its visibility-condition reference
  * repair, and the whole batch is applied and returned with its undo steps.
  */
@@ -50,30 +51,40 @@
          return null;
       } else {
          String oldOrder = elem.valueOf('@' + attrName);
-         List<String> availableIds = new ArrayList();
+         // Distinct ids in the order the children stand in the element. A child without an id is
+         // left out, since a space-separated list cannot name it.
+         List<String> childIds = new ArrayList();
          Iterator childIterator = elem.selectElements(childName).iterator();
 
          while(childIterator.hasNext()) {
             IMFElement childElem = (IMFElement)childIterator.next();
-            availableIds.add(childElem.valueOf('@' + childAttrName));
+            String childId = childElem.valueOf('@' + childAttrName);
+            if (childId.length() > 0 && !childIds.contains(childId)) {
+               childIds.add(childId);
+            }
          }
 
-         // keep the stored order for ids that still exist, then append the remaining ones
+         // keep the stored order for ids that still exist, then place the missing ones among them
          List<String> newIds = new ArrayList();
          String[] oldIds;
          int length = (oldIds = StringUtils.split(oldOrder, ' ')).length;
 
          // Example: stored order "a c x a" with children a, b, c keeps "a c" (x is gone, the
-         // second a is skipped) and then becomes "a c b" once b is appended.
+         // second a is skipped) and then becomes "a b c" once b is placed behind a.
          for(int i = 0; i < length; ++i) {
             String idRef = oldIds[i];
-            if (availableIds.contains(idRef) && !newIds.contains(idRef)) {
+            if (childIds.contains(idRef) && !newIds.contains(idRef)) {
                newIds.add(idRef);
-               availableIds.remove(idRef);
             }
          }
 
-         newIds.addAll(availableIds);
+         for(int i = 0; i < childIds.size(); ++i) {
+            String childId = childIds.get(i);
+            if (!newIds.contains(childId)) {
+               newIds.add(this.getInsertPosition(childIds, i, newIds), childId);
+            }
+         }
+
          String newOrder = StringUtils.join(newIds, ' ');
          // Returning null when the order is unchanged keeps an empty attribute change out of the
          // batch.
@@ -87,4 +98,27 @@
          }
       }
    }
+
+   // Finds where the id at childIndex belongs in orderedIds. The ids before childIndex have all
+   // been placed already, so only those after it may still be missing from orderedIds.
+   private int getInsertPosition(List<String> childIds, int childIndex, List<String> orderedIds) {
+      int followerPosition = -1;
+
+      for(int i = childIndex + 1; i < childIds.size() && followerPosition < 0; ++i) {
+         followerPosition = orderedIds.indexOf(childIds.get(i));
+      }
+
+      // With no listed child after it, the id goes to the end whatever the stored order is.
+      if (followerPosition < 0) {
+         return orderedIds.size();
+      }
+
+      // Otherwise it goes right behind the child before it. The first child has none and goes
+      // right in front of the nearest listed child after it.
+      if (childIndex > 0) {
+         return orderedIds.indexOf(childIds.get(childIndex - 1)) + 1;
+      } else {
+         return followerPosition;
+      }
+   }
 }
